When the web view asks for the bridge URL, the client builds a script out of the local bridge.js and app.js assets. If either asset cannot be read, the failure only goes to a printed stack trace and the page still receives a script. If bridge.js is missing, app.js runs without the bridge it depends on. If an asset breaks partway through reading, its truncated code is served. Other failures are swallowed without any trace. The page should no longer run a broken bundle silently. When an asset fails, the page's own console should say which asset failed and why.

Today, interception works like this. When a request URL contains `mBridgeUrl`, the client opens bridge.js and then app.js from the assets. It copies each one, in 1024-byte chunks, straight into one shared `ByteArrayOutputStream`, and returns the result as a text/javascript response. Every asset read sits in its own try that catches `IOException`, prints the stack trace and moves on to the next name. The stream is closed after that try, outside any finally. Everything is wrapped in an outer `catch (Exception e) {}` that has an empty body and then falls through to `return null`.

That structure gives several bad results. First, a missing bridge.js does not stop app.js from being appended, so the page gets app.js alone. It then fails later with confusing "undefined" errors instead of a clear message about the missing bridge. Second, if a read fails midway through an asset, the bytes already copied stay in the shared buffer. The page can then receive a syntactically broken fragment. Third, a failing `close()` throws out of the loop into the empty outer catch. The method then returns null and the web view quietly goes to the network for the bridge URL, and nothing records why. The only diagnostics are stack traces in logcat, which a web developer looking at the page console never sees.

My fix has three parts. I read each asset into its own byte array through a small private helper, and close the stream in a finally, so only a fully read asset ever reaches the combined output. In the loop, a read failure still prints the stack trace as before. It also appends a `console.error` statement naming the asset and the exception, and then stops the loop. I stop there because the existing comment says bridge.js goes first so that its code runs before app.js. In other words, later assets rely on earlier ones, and running app.js without the bridge is exactly the silent breakage I want to remove. Finally, the outer catch stops being empty and prints its stack trace too. When it fires, the method still returns null and lets the web view fetch normally.

I also considered returning null whenever any asset fails, so the web view falls back to the network version. The constructor comment says the local version is used only when a bridge URL is given. That suggests the URL is mainly a marker for local injection and probably has no server behind it. A network fallback would then likely just 404 with no message, which is the same silence in a different form. Serving a script that reports the failure keeps the response local and puts the reason where the page author looks.

The message includes the exception's string form, and that can contain quotes, backslashes or newlines, for example from file paths. So I escape backslash, double quote, `\n` and `\r` before embedding it in a double-quoted JavaScript string. Otherwise the error script itself could fail to parse. I prefix the statement with a newline and a semicolon. That way it stays a separate statement even when it follows a complete bridge.js that lacks a trailing semicolon. I encode the bytes with `Charset.forName("UTF-8")` to match the "utf-8" declared on the response. This needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` so the code does not depend on a newer API level.

A failure in `close()` is now handled inside the helper. It prints the stack trace, but the asset counts as read, because by then all of its bytes are already in hand. Today that case ends with a null return and a network request, so this is a difference a caller could notice. The new behaviour is the sensible one, since the content was complete. A subclass that overrides `shouldInterceptRequest` and calls super gets the same kind of response it gets today, a text/javascript `WebResourceResponse` or null. Only the body changes, and only when an asset is broken.

Here is an example. Suppose bridge.js is missing from the assets and app.js is present. Today, `open("bridge.js")` throws, its trace is printed, and the response body is the full contents of app.js with nothing before it. With the new code, the loop stops at bridge.js and app.js is not appended. The body becomes a newline, a semicolon, then `console.error("Failed to load local asset bridge.js: ` followed by the exception's string form, roughly `java.io.FileNotFoundException: bridge.js`, and then `");` and a newline.

Now suppose instead that bridge.js is present and app.js is missing. Today the body is bridge.js alone. With the new code it is bridge.js followed by the same kind of error line naming app.js. When both assets are present, both paths give exactly the concatenation of bridge.js and app.js, in that order, as before.

Tests should pin down four things. The first is that a missing first asset yields only the error statement, without the second asset. The second is that a missing second asset yields the first asset's bytes plus the error statement. The third is that a quote or backslash in the exception message comes out escaped, so the served script parses. The fourth is that with both assets present the body is unchanged byte for byte. The `mBridgeUrl` check and the null return for other URLs stay as they are.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class BridgeWebViewClient extends com.ralreza.jsbridge.bridge.BridgeWebViewClient {
 
@@ -62,27 +63,70 @@
                 // app.js's.
                 String[] names = new String[]{"bridge.js", "app.js"};
                 for (String name : names) {
-                    InputStream is = null;
                     try {
-                        is = context.getAssets().open(name);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
+                        // Only a fully read asset is appended, so no truncated code is served.
+                        outputStream.write(readAsset(context, name));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (is != null) {
-                        is.close();
+                        // Later assets rely on the earlier ones, so stop here and report the
+                        // failure in the page console instead of running a partial bundle.
+                        String message = "Failed to load local asset " + name + ": " + e;
+                        String script = "\n;console.error(\"" + escapeForJs(message) + "\");\n";
+                        outputStream.write(script.getBytes(Charset.forName("UTF-8")));
+                        break;
                     }
                 }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                 return new WebResourceResponse("text/javascript", "utf-8", inputStream);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Null lets the web view fetch the request normally.
         return null;
     }
+
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream assetStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                assetStream.write(buffer, 0, length);
+            }
+            return assetStream.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content is already read, so a failed close does not drop the asset.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String escapeForJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
